Detail rows can be fetched by id only one at a time, and each lookup borrows its own session connection. An id with no row also comes back as a freshly made bean carrying that id, so the result does not show whether the row exists. We want to look up a whole set of ids in one call, over one connection, and get back only the rows that are really stored, each once even if an id is repeated. Large sets must work, and an empty set must cost nothing. Existing lookups, counts and saves must behave as they do today.

The class offers two ways to read rows. The general query takes a column list, a condition, a parameter map, bounds and a flag, and opens a session connection for that single retrieval. The keyed lookup, getBean, sits on top of it with a null column list, bounds of -1 and false. Nothing accepts more than one id, so anyone holding a list of ids has to loop over getBean or write a condition by hand.

Looping has two costs. The first is that every turn borrows and returns a connection for one row. The second is quieter: getBean never returns null, and on a miss it hands back a new bean carrying only the requested id. Its own comment says that a null check cannot tell a hit from a miss. Over a list of ids, the made-up beans end up mixed with the stored ones.

I don't want to change getBean to fix the second point. The DAO implementation returns its result directly for a parsed id, and something further up probably relies on always getting a bean. So the fallback stays, and the new method, getBeansByIds, has the plainer contract: it returns what is stored, and an id without a row is absent from the array.

The obvious shortcut is to call getBeans from the new method with an IN condition. That works for one query, but a large set needs several, and each getBeans call would borrow its own connection again. So I move the retrieve call into a private helper that receives the connection. getBeans keeps its signature and its try block and passes its arguments straight through, so the data store receives the same values as before. The new method borrows one connection and runs all its queries on it.

Several queries are needed because some databases refuse an IN list beyond about a thousand entries, and very long statements are unpleasant anyway. I cap each query at 500 ids, in a named constant. The ids are bound as parameters, not written into the text, in keeping with the named placeholder style used here. They are called ID_0, ID_1 and so on, and the numbering restarts with a fresh map for each query, so full groups share the same condition text.

Take the ids 5, 7 and 5, where only 5 has a row. Looping over getBean today gives three lookups on three connections and three beans: the row for 5, a made-up bean whose ASSESS_DEF_DTL_ID is 7, and the row for 5 again. With the new method there is one connection and one query, with the condition ASSESS_DEF_DTL_ID IN (:ID_0, :ID_1), ID_0 bound to 5 and ID_1 to 7. The result is an array of length one, so the missing 7 is plain to see.

For 1200 distinct ids, the loop over getBean borrows 1200 connections. The new method steps through the list from 0, 500 and 1000, which gives queries of 500, 500 and 200 ids, all on the same connection. The upper end of each slice is the smaller of the start plus 500 and the list size, so the last group is neither overrun nor dropped. Exactly 500 ids give one query and 501 give two.

Repeats have to be removed before slicing. Inside one IN list a repeated id is harmless, but if the same id fell into two groups its row would come back from both queries. A LinkedHashSet removes repeats across the whole input and keeps the ids in the order given, which makes the groups predictable. I promise no order for the returned rows, since the condition asks for none, and the comment says so.

An empty array returns an empty result before any connection is borrowed. Without that check the loop would simply not run, but a connection would still be taken and given back for nothing. A null array fails with a NullPointerException at the first loop, also before any connection is taken. If a query fails midway, the finally block still closes the connection and the exception reaches the caller, so nobody receives a partial result that looks complete.

Three comments need to move with the code. The heading should say that the lookup handles one id or many, and that it is the public database methods that borrow a connection, because the helper is given one. The remark that only the full query form exists stops being true. The getBean comment should point to the method that can distinguish a hit from a miss. One thing still has to be checked against the data store: that its condition parser accepts several numbered placeholders inside an IN list, including ID_1 next to ID_10.

A test should pin down the mixed case of present, missing and repeated ids, with one bean per stored row. It should also cover an empty array with no connection borrowed, and 501 ids with the first id repeated at the end, expecting two queries on one connection if 501 of them are distinct. A failing second query should still close the connection. For getBeans, a check that all its arguments reach the data store unchanged would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Queries, counts and batch-saves BOChnlStaffAssessDefDtlBean rows, and gives a keyed lookup by
- * ASSESS_DEF_DTL_ID. Every database method borrows a session connection and closes it in finally.
+ * ASSESS_DEF_DTL_ID, for one id or many. Every public database method borrows a session connection
+ * and closes it in finally.
  * getBean reuses the full getBeans query, while save sends a whole array through saveBatch on one
  * connection.
  */
@@ -8,7 +9,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -20,17 +25,19 @@
  */
 public class BOChnlStaffAssessDefDtlEngine
 {
+    // Some databases refuse an IN list of more than about a thousand entries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Only the full query form exists here, so getBean passes its own null column list, -1 bounds
-     * and false.
+     * The only row query that takes a free condition, so getBean passes its own null column list,
+     * -1 bounds and false.
      */
     public static BOChnlStaffAssessDefDtlBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOChnlStaffAssessDefDtlBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlStaffAssessDefDtlBean.class,
-                BOChnlStaffAssessDefDtlBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -55,7 +62,8 @@
     /**
      * Returns the first row whose ASSESS_DEF_DTL_ID matches. When none does, it returns a new bean
      * carrying only that id, so the result is never null and a null check cannot tell a hit from a
-     * miss. Example: getBean(5) with no row gives a bean whose ASSESS_DEF_DTL_ID is 5.
+     * miss; getBeansByIds can. Example: getBean(5) with no row gives a bean whose ASSESS_DEF_DTL_ID
+     * is 5.
      */
     public static BOChnlStaffAssessDefDtlBean getBean(long assessDefDtlId) throws Exception
     {
@@ -71,6 +79,61 @@
         BOChnlStaffAssessDefDtlBean bean = new BOChnlStaffAssessDefDtlBean();
         bean.set("ASSESS_DEF_DTL_ID", assessDefDtlId);
         return bean;
+    }
+
+    /**
+     * Returns the stored rows of the given ids, each row once and in no set order. Unlike getBean it
+     * makes up no bean: an id without a row is absent from the result. All queries share one
+     * connection, and an empty array takes none.
+     */
+    public static BOChnlStaffAssessDefDtlBean[] getBeansByIds(long[] assessDefDtlIds) throws Exception
+    {
+        // A repeated id that fell into two queries would bring its row back twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < assessDefDtlIds.length; i++)
+        {
+            distinctIds.add(assessDefDtlIds[i]);
+        }
+        if (distinctIds.isEmpty())
+        {
+            return new BOChnlStaffAssessDefDtlBean[0];
+        }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<BOChnlStaffAssessDefDtlBean> found = new ArrayList<BOChnlStaffAssessDefDtlBean>();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+            {
+                Map parameter = new HashMap();
+                String condition = buildIdCondition(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), parameter);
+                found.addAll(Arrays.asList(retrieve(conn, null, condition, parameter, -1, -1, false)));
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        return found.toArray(new BOChnlStaffAssessDefDtlBean[found.size()]);
+    }
+
+    // Binds each id in parameter under the name of its own placeholder in the returned condition.
+    private static String buildIdCondition(List<Long> ids, Map parameter)
+    {
+        StringBuilder condition = new StringBuilder("ASSESS_DEF_DTL_ID IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            condition.append(i == 0 ? ":ID_" : ", :ID_").append(i);
+            parameter.put("ID_" + i, ids.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
+    // Leaves the connection open; the caller closes it.
+    private static BOChnlStaffAssessDefDtlBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOChnlStaffAssessDefDtlBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlStaffAssessDefDtlBean.class,
+            BOChnlStaffAssessDefDtlBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
     }
 
     public static BigDecimal getNewId() throws Exception
